The photo-flow test checks the first saved image in detail (path, MD5, modification time, picMode), but after retake and OK it only checks that a row with seq 2 exists. It never confirms that the row holds the shot that was kept, that slot 1 survives the later steps, or that retake reopens the camera for the same slot. Retaking more than once is not covered at all. The test should check every accepted shot as strictly as the first, and it should cover repeated retakes on a single slot, ending with only the accepted shot stored.

The single test builds an image list for a task, clicks grid item 0 and hands the started intent to shoot. shoot runs the camera screen, fires the surface callbacks, taps the shutter and returns the preview. The test then reads the shot path from the "photo_url" entry of the "currData" map extra and checks that the file is not empty. After next step it checks the row stored for seq 1 against that file with four assertions: url, MD5, lastModified and picMode 1. That part is thorough.

The rest of the flow gets much looser checks. After the second shoot, retake is clicked and the test checks that seq 2 is still empty. The intent that retake starts goes straight into shoot without being examined. After OK the only row check is that image(carId, 2).getSeq() equals 2, plus isFinishing. OK could store the wrong file, a stale MD5, the wrong picMode, or overwrite slot 1, and the test would still pass. Retake could also open the camera for the wrong slot. The second slot counts as index 1 in the "index" extra, and nothing checks that extra on the intent that retake starts.

The plan is to apply the same strength of check to every accepted shot. The four-line block that checks the first row moves into a static helper, assertSaved(path, row), and is called for both rows. That way the two checks cannot drift apart. The helper also asserts the row is not null first, so a missing row fails with an assertion instead of a NullPointerException inside getUrl. That needs assertNotNull in the static imports. Md5.getMd5ByFile is already called from a method declared throws Exception, so the helper declares the same.

The path extraction becomes a helper too, photoPath(preview). It keeps the non-empty-file assertion inside, so every call still checks that the shot left bytes on disk. The comment above the first call still describes what it does, so that comment stays. Once the path is also read through this helper after the shoot that follows retake, the kept preview's path is available and can be compared with the stored url. Before, the test never looked at it.

For retake, the started intent is kept in a local. The test asserts that its component is TakePhotoActivity and that its "index" extra is 1, the same slot the second shoot was for. The default passed to getIntExtra stays 0, as in the existing next-step check. A missing extra therefore reads as 0 and fails against 1. The comment "starts the camera again with a new intent" is replaced because it now says too little. It describes the same slot being reopened.

After OK, the row for seq 2 goes through assertSaved with the path of the kept shot, and its seq is still checked to be 2. I also read seq 1 again and compare its url with the first path. This pins down that accepting the second slot does not touch the first. isFinishing stays as the last assertion. None of the existing assertions is dropped. Each of the four row checks now runs twice instead of once.

A worked example shows the difference. Say the kept second shot is at some path P2 and OK wrongly writes the discarded shot's path P1 into seq 2. With today's code, image(carId, 2).getSeq() is 2, so the test passes. With the new lines, assertSaved(P2, row) compares P2 with the row's url P1 and fails. If the filenames match, the MD5 or the lastModified comparison against the current file would differ. Second example: say OK also rewrote seq 1 with P2. Today nothing reads seq 1 after next step. Now the check that image(carId, 1).getUrl() equals the first path fails.

Repeated retake gets a test of its own, so the first test stays a readable walk through next step, retake and OK. It starts the same way: newTask(2), list setup, click item 0, shoot. Then it loops twice. Each pass clicks retake, asserts that seq 1 is still null, checks that the started intent targets TakePhotoActivity with index 0, and shoots again. After the loop it reads the third preview's path and clicks OK. It asserts the seq 1 row through assertSaved, asserts its seq is 1, asserts that seq 2 is null, and asserts that the preview is finishing.

Why a loop of two rather than one retake? A single retake is already exercised on slot index 1 in the first test. The new case is that state left by one retake, such as a pending file or a half-saved row, does not leak into the next retake or into the final save. A bug that only shows on the second retake would not be caught by one pass. Two passes stay cheap because shoot idles the looper for only 2 seconds of fake time.

Some edge cases need care. The expectation that OK on index 0 stores seq 1 follows the mapping the first test shows: next step on index 0 stores seq 1, OK on index 1 stores seq 2. PhotoListTest already drives the same path by clicking OK right after the first shoot. The index-0 retake assertion uses default 0, like the file's existing call. So it mainly catches a retake that points at a wrong, nonzero slot. It will not catch an intent with no extra at all, and I accept that rather than require an extra the grid click may not set. I also do not assert that retaken files are deleted or that paths differ between shots. Nothing visible here promises either, and assertSaved already ties the row to the current file contents.

shoot itself is unchanged, so its caller in PhotoListTest still compiles and gets the same preview. The new helpers are static and package-visible like shoot, in case sibling tests want them. The header comment says "The test shoots slot 0". With two tests that becomes false, so it changes to describe both: the first walks next step, retake and OK, and the second retakes slot 0 twice before accepting.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo flow from a task's image list through the camera screen to the preview screen.
- * PictureCamera is installed as the camera shadow, so each shot leaves a file. The test shoots
- * slot 0 and checks what next step, retake and OK do to the image rows stored for the task's car.
+ * PictureCamera is installed as the camera shadow, so each shot leaves a file. The first test shoots
+ * slot 0 and checks what next step, retake and OK do to the image rows stored for the task's car;
+ * the second retakes slot 0 twice and checks that only the shot finally accepted with OK is stored.
  * shoot is the shared step: it builds the camera activity, fires its surface callbacks, taps the
  * shutter and returns the preview activity it starts.
  */
@@ -35,6 +36,7 @@
 import stubs.serverb.SynedexServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,28 +73,58 @@
         ImagepreViewActvity preview = shoot(shadowOf(list).getNextStartedActivity());
         // The preview receives the shot's path as "photo_url" in the "currData" map extra, and
         // that file must not be empty.
-        String path = ((Map<?, ?>) preview.getIntent().getSerializableExtra("currData")).get("photo_url").toString();
-        assertTrue(new File(path).length() > 0);
+        String path = photoPath(preview);
         // Next step must save slot 1's row with the file's path, MD5, lastModified time and
         // picMode 1.
         preview.findViewById(R.id.btn_next_step).performClick();
         ImageFile first = PhotoListTest.image(carId, 1);
-        assertEquals(path, first.getUrl());
-        assertEquals(Md5.getMd5ByFile(path), first.getMd5());
-        assertEquals(new File(path).lastModified(), first.getModifytime());
-        assertEquals(1, first.getPicMode());
+        assertSaved(path, first);
         // The camera screen for the following slot gets index 1.
         Intent second = shadowOf(preview).getNextStartedActivity();
         assertEquals(1, second.getIntExtra("index", 0));
 
         preview = shoot(second);
-        // Retake stores nothing for seq 2 and starts the camera again with a new intent.
+        // Retake stores nothing for seq 2 and starts the camera again for the same slot.
         preview.findViewById(R.id.btn_retake).performClick();
         assertNull(PhotoListTest.image(carId, 2));
-        preview = shoot(shadowOf(preview).getNextStartedActivity());
-        // OK saves the second image as seq 2 and finishes the preview.
+        Intent again = shadowOf(preview).getNextStartedActivity();
+        assertEquals(TakePhotoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("index", 0));
+        preview = shoot(again);
+        String kept = photoPath(preview);
+        // OK saves the kept shot as seq 2, leaves slot 1 as it was and finishes the preview.
         preview.findViewById(R.id.btn_ok).performClick();
-        assertEquals(2, (int) PhotoListTest.image(carId, 2).getSeq());
+        ImageFile saved = PhotoListTest.image(carId, 2);
+        assertSaved(kept, saved);
+        assertEquals(2, (int) saved.getSeq());
+        assertEquals(path, PhotoListTest.image(carId, 1).getUrl());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void retakingTheFirstSlotTwiceStoresOnlyTheShotAcceptedWithOk() throws Exception {
+        Intent task = PhotoListTest.newTask(2);
+        int carId = task.getIntExtra("carId", 0);
+        ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class, task).setup().get();
+        shadowOf((GridView) list.findViewById(R.id.grid_image)).performItemClick(0);
+
+        ImagepreViewActvity preview = shoot(shadowOf(list).getNextStartedActivity());
+        // Each retake leaves slot 1 empty and opens the camera for index 0 again.
+        for (int i = 0; i < 2; i++) {
+            preview.findViewById(R.id.btn_retake).performClick();
+            assertNull(PhotoListTest.image(carId, 1));
+            Intent again = shadowOf(preview).getNextStartedActivity();
+            assertEquals(TakePhotoActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(0, again.getIntExtra("index", 0));
+            preview = shoot(again);
+        }
+        // OK stores the third shot as seq 1 and nothing for the following slot.
+        String path = photoPath(preview);
+        preview.findViewById(R.id.btn_ok).performClick();
+        ImageFile only = PhotoListTest.image(carId, 1);
+        assertSaved(path, only);
+        assertEquals(1, (int) only.getSeq());
+        assertNull(PhotoListTest.image(carId, 2));
         assertTrue(preview.isFinishing());
     }
 
@@ -113,4 +145,20 @@
         // The preview is built from the intent the camera started and is returned already set up.
         return Robolectric.buildActivity(ImagepreViewActvity.class, next).setup().get();
     }
+
+    /** Answers the shot's path the preview got as "photo_url" in its "currData" map extra, after checking the file is not empty. */
+    static String photoPath(ImagepreViewActvity preview) {
+        String path = ((Map<?, ?>) preview.getIntent().getSerializableExtra("currData")).get("photo_url").toString();
+        assertTrue(new File(path).length() > 0);
+        return path;
+    }
+
+    /** Checks a stored row against the shot file: path, MD5, lastModified time and picMode 1. */
+    static void assertSaved(String path, ImageFile row) throws Exception {
+        assertNotNull(row);
+        assertEquals(path, row.getUrl());
+        assertEquals(Md5.getMd5ByFile(path), row.getMd5());
+        assertEquals(new File(path).lastModified(), row.getModifytime());
+        assertEquals(1, row.getPicMode());
+    }
 }
